The device popup does not reliably show the current device list. It hands the app's shared device list straight to its adapter, and reloading passes that same list object back in. When a scan changes that list in place, calling `setNewInstance` on an open dialog can leave the rows stale, because the adapter receives a list it already holds. The adapter's row count can also change without the view being told, which can confuse the RecyclerView. After a reload, the popup should always show exactly the devices in the shared list at that moment.

Today `onCreate` builds the `BaseQuickAdapter` directly on `App.getInstance().deviceList`. `setNewInstance` later passes `App.getInstance().deviceList` to the adapter's own `setNewInstance`. Both calls hand over the same list object, the one `App` keeps. The adapter and the app therefore share one mutable list. The dialog's reload method sends the adapter a reference it already holds.

That causes two problems. First, the adapter's `setNewInstance` in this library version probably returns early when it gets the exact list it already holds, and skips `notifyDataSetChanged`. So if the device scan adds or removes entries in place, which seems likely for a field that is read and never reassigned here, the dialog's reload does nothing visible. Second, the adapter's item count is probably derived from its data list. When `App` changes that list behind the adapter's back, the count the RecyclerView sees changes with no notification. With `setHasFixedSize(true)` set and no notify call, this is the kind of mismatch that can make RecyclerView misbehave on the next layout.

Here is a concrete case. The shared list holds devices A and B when the popup is created, so `onCreate` shows two rows. The scan then appends C to that same list, and the activity calls `setNewInstance`. Under the present lines the adapter gets the list it already has. It probably ignores it, so the screen still shows A and B while the data behind it has three entries and no redraw has been requested. Under the new lines the adapter's data is a separate list containing A and B. The append of C does not touch it. `setNewInstance` then gives the adapter a fresh list of A, B and C. That is a different object, so the adapter accepts it, notifies, and draws three rows.

The fix is to let the adapter own a snapshot. Both `onCreate` and `setNewInstance` will take the list through one private helper, `copyDeviceList`, which returns a new `ArrayList` built from `App.getInstance().deviceList`. Every reload then passes a new object, so the identity short-circuit can no longer swallow it. Changes to the shared list no longer reach the adapter until the dialog asks for them. The copy is shallow, so the `DeviceInfo` objects are the same instances `App` holds. `onDeviceItemClick` still passes `App.getInstance().selectDevice` the very object from the shared list, and the name comparison in `convert` sees the same names as before.

I considered two alternatives. One is to keep the shared list and call `notifyDataSetChanged` after `setNewInstance`. That would redraw the rows, but the adapter would still share a list that another part of the app mutates at will, so the unnotified count change would remain. The other is to make `App` replace the list instead of mutating it. That belongs to code outside this dialog, and other readers of `deviceList` may depend on the current behaviour. A local copy fixes the dialog without asking anything of the rest of the program.

The shared list might be null. Today the adapter probably treats a null list as empty in both its constructor and `setNewInstance`. `new ArrayList<>(null)` would throw, so the helper returns an empty `ArrayList` when the field is null. This keeps the current behaviour for that case rather than adding a new failure.

The header comment says `setNewInstance` "reloads the shared list into the adapter", and that is no longer exactly true, so I will reword it to say the adapter keeps its own copy. The field comment on `listAdapter` gets a sentence saying it works on a snapshot. The comment inside `setNewInstance` about calls before `onCreate` stays true. Such calls still do nothing, and `onCreate` then takes its own copy of whatever the list holds at that moment. I will add a line saying so, plus a short note on why a new list object is always passed. The helper needs `java.util.ArrayList` and `java.util.List`, so I will import both after the existing imports.

Callers are unaffected. `MainActivity` constructs the dialog with `this` and calls `setNewInstance()` right away. Both keep their signatures, and the early call still does nothing because the adapter does not exist yet. The test helper that finds a `DeviceListDialog` in the view tree only relies on the type, which stays the same. Nothing public is renamed, and the click path, the selection mark and the dismissal are unchanged.

A test should create the dialog and let `onCreate` run with two devices in the shared list. It should then append a third device to that same list object and call `setNewInstance`. The adapter should report three items. The test should also check that the append alone, before `setNewInstance`, leaves the adapter at two items, which pins down that the adapter no longer shares the list. A second case should set the shared list to null and check that `setNewInstance` leaves an empty adapter and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup listing `App.getInstance().deviceList` and marking the currently selected device.
  * Tapping a row records it as selected in `App`, tells the owning activity through
- * `onDeviceSelected`, then closes the popup. `setNewInstance` reloads the shared list into the
- * adapter once `onCreate` has created it.
+ * `onDeviceSelected`, then closes the popup. The adapter holds its own copy of the shared list;
+ * `setNewInstance` gives it a fresh copy once `onCreate` has created the adapter.
  */
 package com.elnodor.image.nten.view;
 
@@ -20,10 +20,14 @@
 import com.elnodor.image.nten.base.BaseActivity;
 import com.toupin.lib.screening.bean.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceListDialog extends BottomPopupView {
     private BaseActivity activity;
     /**
-     * Null until `onCreate` runs.
+     * Null until `onCreate` runs. Works on a snapshot of `App.getInstance().deviceList`, never on
+     * the shared list itself.
      */
     private BaseQuickAdapter<DeviceInfo, BaseViewHolder> listAdapter;
 
@@ -43,7 +47,7 @@
         super.onCreate();
         RecyclerView deviceRecycler = findViewById(R.id.recycler_view);
         (listAdapter = new BaseQuickAdapter<DeviceInfo, BaseViewHolder>(R.layout.item_device_info,
-                App.getInstance().deviceList) {
+                copyDeviceList()) {
             @Override
             protected void convert(BaseViewHolder helper, DeviceInfo item) {
                 helper.setText(R.id.tv_name, item.getName());
@@ -65,9 +69,21 @@
 
     public void setNewInstance() {
         if (listAdapter != null) {
-            // Calls made before `onCreate` do nothing, since the adapter does not exist yet.
-            listAdapter.setNewInstance(App.getInstance().deviceList);
+            // Calls made before `onCreate` do nothing, since the adapter does not exist yet;
+            // `onCreate` then takes its own copy of the list as it is at that moment.
+            // A new list object is always passed: the adapter ignores the list it already holds
+            // and would not redraw the rows.
+            listAdapter.setNewInstance(copyDeviceList());
         }
+    }
+
+    /**
+     * Returns a snapshot of the shared device list, so the adapter never holds the list object
+     * that `App` keeps changing. The entries are the same `DeviceInfo` instances.
+     */
+    private List<DeviceInfo> copyDeviceList() {
+        List<DeviceInfo> devices = App.getInstance().deviceList;
+        return devices == null ? new ArrayList<>() : new ArrayList<>(devices);
     }
 
     private void onDeviceItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
